A board size built from stored settings or read back from a Parcel is taken as is, so a corrupt or out-of-range side (0, negative, or above the maximum) yields an unplayable board with a wrong cell count. Such sizes should be brought back into the allowed range.

`Companion.create` passes its two ints straight to the constructor. The settings code uses it to turn the stored `game_width` and `game_height` preferences into a board. Nothing checks those stored values against `MIN_SIZE` and `MAX_SIZE`. A preference holding 0 produces `BoardSize(width=0, height=4)`, and `cellCount()` returns 0. One holding 150 produces a board wider than the documented maximum, one that the size picker could never offer. `CREATOR.createFromParcel` has the same gap. It reads two ints from whatever parcel it is given and builds the size directly, so malformed saved state comes back as a size that later checks, such as the cell-count comparisons in saved games, may reject or mishandle.

There is a range helper already, `limit`, but it needs a fallback value, and neither `create` nor the parcel reader has a sensible one. Clamping fits better. A width of 0 becomes `MIN_SIZE` (2), and a width of 150 becomes `MAX_SIZE` (100). Each side lands on the nearest legal value instead of jumping to an unrelated default. I leave the public constructor as a plain value holder. Other places build sizes with it directly, such as the database mapping and fixed 4×4 boards, and changing its contract would affect all of them. Instead `create` becomes the sanitising entry point, and the parcel reader goes through `companion.create`. That works because `companion` is declared above `CREATOR`, so it is already initialised when the creator runs.

In-range values are untouched. `create(4, 4)` still gives `BoardSize(width=4, height=4)`, and a parcel written from any legal size reads back the same size. The two reads inside `createFromParcel` still happen left to right, so width and height are not swapped. For a stored width of 0 and height of 4, `create` today gives cellCount 0. After the change it gives `BoardSize(width=2, height=4)` with cellCount 8. A stored height of -3 becomes 2.

A test should cover `create` at each bound (1→2, 2→2, 100→100, 101→100, negative→2), plus a parcel round trip of a legal size. The `limit` function keeps its meaning and is not involved.

@@ -13,7 +13,7 @@
     public static final Creator<BoardSize> CREATOR = new Creator<BoardSize>() {
         @Override
         public BoardSize createFromParcel(Parcel parcel) {
-            return new BoardSize(parcel.readInt(), parcel.readInt());
+            return companion.create(parcel.readInt(), parcel.readInt());
         }
 
         @Override
@@ -85,8 +85,17 @@
         private Companion() {
         }
 
+        /**
+         * Builds a board whose sides are pulled into MIN_SIZE..MAX_SIZE, so that a stored or
+         * received size that is out of range still gives a playable board.
+         */
         public final BoardSize create(int width, int height) {
-            return new BoardSize(width, height);
+            return new BoardSize(clamp(width), clamp(height));
+        }
+
+        /** A side length below MIN_SIZE becomes MIN_SIZE; one above MAX_SIZE becomes MAX_SIZE. */
+        private static int clamp(int value) {
+            return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
         }
 
         /** A side length that lies in MIN_SIZE..MAX_SIZE is kept; any other gives the fallback. */
